A notice cannot say which icon pack it is about. The text printed for a notice always shows a pack id of null, and there is nowhere to store a real one. Callers that report on a particular pack, such as after an install, a download or a save, can only put the pack's name into the message string. The UI then has nothing reliable to act on. Notices should be able to carry an optional pack id that is compared, hashed and printed like the other fields. Every existing way of building a notice must keep working unchanged, with no pack attached.

Today a notice holds a message, an optional action label and action, an error flag, a success flag and a nanoTime stamp. The constructor takes a mask whose bits mark the arguments left at their defaults: 2 drops the label, 4 drops the action, 8 forces isError to false, and 0x10 turns isSuccess off. toString already prints a packId slot between isSuccess and id, but it is the literal text "packId=null". The class has no field behind it, so a notice about a pack has no way to name that pack.

The callers' masks point in the same direction. The values in use are 110, 112 and 118, and all three include bit 0x20 alongside 0x40. That bit is never read today. It fits a default-marked pack argument that no current caller supplies. I will treat bit 0x20 as "packId left at its default". That keeps the mask scheme consistent instead of inventing a separate rule for the new argument.

The plan is a public final packId field of type String, nullable, with a getPackId getter so Kotlin callers can read it as packId, as they already read getId and getText. I will add a second constructor that takes packId before the mask. The existing five-argument constructor will delegate to it with null and mask | 0x20. I keep the old constructor because Java callers pass positional arguments with a mask, and every one of those calls must compile and behave exactly as before. Adding a parameter to the only constructor would break all of them. ORing in 0x20 in the old form makes the "no pack" case explicit instead of relying on the null argument alone.

Another option is to leave the class alone and encode the pack in actionLabel or the message. That is what the hard-coded null in toString works around. It would mix display text with an identifier and break the snackbar code, which treats a non-null actionLabel as "show an action and stay indefinitely". A separate field keeps those concerns apart.

equals has to compare packId, or two notices naming different packs would still be equal if they shared a stamp. I add Intrinsics.areEqual on packId, which is null-safe and already used there for message and actionLabel. In hashCode, the factor 961 after the isSuccess step probably leaves room for a field slot before the stamp is added. I add packId's hash times 31 on top of that, with zero when packId is null. Every notice built the way callers build them today then hashes to exactly the same value as before. That matters because the UI state folds the notice's hash into its own.

In toString the fixed "packId=null" becomes an append of the field. For a null packId, StringBuilder.append of a null String prints "null", so existing output does not change by a single character. The comment above toString claims packId is a fixed null, so it has to be rewritten. The header comment should mention the optional pack id, and the constructor comment should describe bit 0x20.

Take new Notice("Couldn't apply the theme", "Diagnostics", NoticeAction.OPEN_DIAGNOSTICS, true, 112). Today and afterwards it has the label and action, isError true and isSuccess false, because 0x10 is set. It prints "..., isSuccess=false, packId=null, id=<stamp>)". Its hash is unchanged, since packId is null. Now take the new form: new Notice("Pack installed", null, null, false, "pack.one", 0x0E). The label and action are dropped, isError is false, isSuccess is true because bit 0x10 is clear, and packId is "pack.one" because bit 0x20 is clear. It prints "..., isSuccess=true, packId=pack.one, id=<stamp>)". Passing the same arguments with mask 0x2E instead gives packId null.

Edge cases: passing a pack id together with bit 0x20 discards it, in the same way the label is discarded under bit 2. That is intentional for symmetry. Bit 0x40 stays ignored, since the stamp always comes from System.nanoTime. The null check on message still runs before any field is set in the delegated constructor, so a null message fails exactly as before. The stamp is taken in that same constructor, so the delegation does not change how createdAt is set.

A test should pin down several things. The five-argument constructor yields a null packId, and its toString keeps the "packId=null" text. Two notices with equal fields but different packIds are unequal. A null packId adds nothing to the hash. Finally, bit 0x20 overrides a supplied pack id.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-facing notice: the message, an optional action with its label, error and success
- * flags, and a stamp taken from System.nanoTime at construction. equals, hashCode and toString all
+ * flags, an optional id of the pack the notice is about, and a stamp taken from System.nanoTime at
+ * construction. equals, hashCode and toString all
  * include the stamp, so two notices with the same text stay unequal unless they carry the same
  * stamp.
  */
@@ -15,9 +16,16 @@
     public final boolean isError;
     public final boolean isSuccess;
     public final String message;
+    public final String packId;
 
-    // Bits of mask mark the arguments that were left at their defaults.
+    // Bits of mask mark the arguments that were left at their defaults. This form names no pack, so
+    // packId is always null.
     public Notice(String message, String actionLabel, NoticeAction action, boolean isError, int mask) {
+        this(message, actionLabel, action, isError, null, mask | 0x20);
+    }
+
+    // Bit 0x20 of mask drops packId the same way the lower bits drop the other arguments.
+    public Notice(String message, String actionLabel, NoticeAction action, boolean isError, String packId, int mask) {
         long createdAt = System.nanoTime();
         Intrinsics.checkNotNullParameter(message, "message");
         // For example, mask 0x0C (4 | 8) keeps actionLabel but sets action to null and isError to
@@ -26,17 +34,24 @@
         NoticeAction noticeAction = (mask & 4) != 0 ? null : action;
         boolean error = (mask & 8) != 0 ? false : isError;
         boolean success = (mask & 0x10) == 0;
+        String pack = (mask & 0x20) != 0 ? null : packId;
         this.message = message;
         this.actionLabel = label;
         this.action = noticeAction;
         this.isError = error;
         this.isSuccess = success;
+        this.packId = pack;
         this.createdAt = createdAt;
     }
 
     // Kotlin callers read createdAt as id, the name toString prints it under.
     public final long getId() {
         return this.createdAt;
+    }
+
+    // Null unless the notice was built with a pack id.
+    public final String getPackId() {
+        return this.packId;
     }
 
     @Override
@@ -48,7 +63,7 @@
             return false;
         }
         Notice notice = (Notice) other;
-        return Intrinsics.areEqual(this.message, notice.message) && Intrinsics.areEqual(this.actionLabel, notice.actionLabel) && this.action == notice.action && this.isError == notice.isError && this.isSuccess == notice.isSuccess && this.createdAt == notice.createdAt;
+        return Intrinsics.areEqual(this.message, notice.message) && Intrinsics.areEqual(this.actionLabel, notice.actionLabel) && this.action == notice.action && this.isError == notice.isError && this.isSuccess == notice.isSuccess && Intrinsics.areEqual(this.packId, notice.packId) && this.createdAt == notice.createdAt;
     }
 
     @Override
@@ -58,19 +73,23 @@
         int i2 = (i + (label == null ? 0 : label.hashCode())) * 31;
         NoticeAction noticeAction = this.action;
         int i3 = CodeHelpers.hashStep(CodeHelpers.hashStep((i2 + (noticeAction != null ? noticeAction.hashCode() : 0)) * 31, 31, this.isError), 961, this.isSuccess);
-        return Long.hashCode(this.createdAt) + i3;
+        String pack = this.packId;
+        int i4 = i3 + (pack == null ? 0 : pack.hashCode() * 31);
+        return Long.hashCode(this.createdAt) + i4;
     }
 
     @Override
     public final String toString() {
-        // The stamp is printed under id, and packId is printed as a fixed null.
+        // The stamp is printed under id, after packId, which prints as null when no pack is named.
         return CodeHelpers.concatBuilder("Notice(message=", this.message, ", actionLabel=", this.actionLabel, ", action=")
                 .append(this.action)
                 .append(", isError=")
                 .append(this.isError)
                 .append(", isSuccess=")
                 .append(this.isSuccess)
-                .append(", packId=null, id=")
+                .append(", packId=")
+                .append(this.packId)
+                .append(", id=")
                 .append(this.createdAt)
                 .append(")")
                 .toString();
